When the editor helpers in the notes tests fail, the failure says almost nothing. A refused editor callback ends in a bare assertion failure that does not show the URL. A missing "app" JavaScript interface shows up as a NullPointerException. An exception thrown inside setButtonState arrives wrapped by reflection, and the tags involved are not named. Each failure should say what the page sent and why the step failed.

The helpers that stand in for the editor page are where most editor tests make the page's callbacks into RichTextEditor. `pageChanged` builds a `re-callback://` URL from the HTML and asserts that `shouldOverrideUrlLoading` returns true. That `assertTrue` carries no message. If the editor stops recognising its callback, the report is a plain AssertionError with no detail. The URL is built inside the helper, so the reader cannot tell which encoded HTML was refused.

`pageReportsTags` has two weaker spots. It takes `shadowOf(editor).getJavascriptInterface("app")` and calls `getClass()` on it straight away. If the editor ever registers its bridge under another name, or not at all, Robolectric probably hands back null. The test then dies with a NullPointerException on a line that says nothing about the JavaScript interface. The other spot is `Method.invoke`, which wraps whatever `setButtonState` throws in an InvocationTargetException. The real exception only shows as a "Caused by" further down, and nothing says which tags were being reported.

I keep the fix inside these two helpers rather than adding messages in the test bodies. Every test that reports HTML or tags from the page goes through them, and they are the only place that knows the URL and the tag array. The `assertTrue` gets a message naming the URL. The null interface gets its own `assertTrue(message, app != null)` check, which fails before `getClass()` can throw; that reuses the `assertTrue` the file already imports instead of bringing in another assertion. The invoke goes into a try that catches InvocationTargetException and throws an AssertionError. That error names the tags, joined with `String.join`, and keeps `e.getCause()` as its cause, so the original stack trace is not lost. The only new import is InvocationTargetException, placed beside the existing `Method` import.

Nothing in the passing paths changes. The same URL is sent and the same boolean is asserted. The same method is invoked with the array passed as one argument, and `idle()` still runs afterwards. When `invoke` succeeds the try adds nothing. An empty tag list, as in the test that unchecks every button, joins to an empty string, so a failure there reads "[]". An exception that is not an InvocationTargetException, such as a missing method, still propagates unchanged through `throws Exception`.

Take `pageChanged(editor, "<b>Olá</b>")`. Today a refusal reports only "java.lang.AssertionError". With the message, the report reads "editor did not take its callback URL re-callback://%3Cb%3EOl%C3%A1%3C%2Fb%3E". If `setButtonState` threw while handling `"B", "U", "font"`, today the top of the report is an InvocationTargetException from reflection. With the change, it is "app.setButtonState failed for tags [B, U, font]", with the real exception as its cause. The existing tests already use both paths, so they confirm that the passing behaviour is unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -304,19 +305,29 @@
         String url = "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20");
         // True means the editor handled the callback itself instead of letting the WebView
         // navigate.
-        assertTrue(editor.getWebViewClient().shouldOverrideUrlLoading(editor, url));
+        assertTrue("editor did not take its callback URL " + url,
+                editor.getWebViewClient().shouldOverrideUrlLoading(editor, url));
     }
 
     /** The page calling app.setButtonState with the tags active at the caret. */
     private static void pageReportsTags(RichTextEditor editor, String... tags) throws Exception {
         Object app = shadowOf(editor).getJavascriptInterface("app");
+        // Without this a missing interface would show up only as a bare NullPointerException.
+        assertTrue("no \"app\" JavaScript interface is registered on the editor", app != null);
         // getMethod finds only public methods; setAccessible lets invoke reach the method even
         // when the interface's class is not public.
         Method setButtonState = app.getClass().getMethod("setButtonState", String[].class);
         setButtonState.setAccessible(true);
         // The cast to Object makes invoke pass the array as the single String[] argument instead
         // of spreading it as varargs.
-        setButtonState.invoke(app, (Object) tags);
+        try {
+            setButtonState.invoke(app, (Object) tags);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever setButtonState threw; the failure names the tags and keeps
+            // the real exception as its cause.
+            throw new AssertionError("app.setButtonState failed for tags ["
+                    + String.join(", ", tags) + "]", e.getCause());
+        }
         // Lets the posted button updates run before the toggles are checked.
         idle();
     }
